On the landing screen, the Privacy Policy and About dialogs do not survive the screen being recreated. If the device rotates or the configuration changes while one is open, the dialog vanishes, and the destroyed screen is left holding a dialog window it never closed. The user has to tap the button again, which also shows another StartApp ad. An open Privacy or About dialog should come back by itself after recreation, with no extra ad. The dialog should also be closed cleanly when the screen goes away.

Today both dialogs are built inline inside their click listeners. The Privacy listener creates an `AlertDialog.Builder`, puts a `WebView` on the bundled policy asset into it, adds a "Close" negative button and calls `builder.show()`. The About listener does the same with the inflated `R.layout.layout_about` and `setCancelable(true)`. Each listener then calls `Constants.callStartApp(HomeMain.this)`. The `AlertDialog` returned by `show()` is thrown away. Nothing in the activity knows that a dialog is up, and nothing ever dismisses it except the user.

That is the cause of both symptoms. When the activity is recreated, for example on rotation, Android destroys the old instance while its dialog window is still attached. The old instance never dismisses it, so the window is reported as leaked and disappears. The new instance runs `onCreate` from scratch and has no record that anything was open. The user lands on the bare home screen. To read the policy again they must tap Privacy, and that runs `callStartApp` a second time. So an ordinary rotation costs them both the dialog and an extra ad.

The fix has two halves. The activity needs to remember which dialog is showing, store that in the saved instance state and rebuild the same dialog in the new instance. It also needs to keep a reference to the live dialog so `onDestroy` can dismiss it before the window goes away. I represent the open dialog as an int id with three values: none, privacy and about. That fits straight into a `Bundle` and reads with a default of none when the key is absent, so a fresh start and a restored start go through the same code.

To rebuild a dialog from `onCreate` I need the construction code somewhere other than the click listener. I move the Privacy and About builder code into two private methods, `showPrivacyDialog` and `showAboutDialog`. The listeners then just call the method and keep their existing `Constants.callStartApp(HomeMain.this)` line right after it. That keeps the ad exactly where it is for a real tap. The restore path calls only the show method, so no ad is triggered by recreation. The comments about the asset `WebView`, the link-capturing `WebViewClient` and the null-parent inflation move along with the code they describe, so they stay true.

The code suggests a shortcut: restore by calling `btnPrivacy.performClick()`. I reject it because that would run the listener's ad call on every rotation, which is the very thing the task wants gone. Android's `DialogFragment` would also survive recreation. But this screen has no fragments and builds everything with plain builders and anonymous listeners, so it would mean a larger departure from the file's style than two methods and a saved int.

Both show methods end by handing the result of `builder.show()` to a small `trackDialog` helper. The helper stores the dialog and its id in fields and attaches an `OnDismissListener`. Dismissal has several paths: the Privacy "Close" button, back, an outside tap on the cancelable About dialog, and my own `dismiss` call in `onDestroy`. Every one of them ends in that listener, so one place resets the id to none and clears the reference. Without the reset, a dialog the user already closed would still be recorded as open and would reappear after the next rotation.

The dismiss listener only clears state if the dialog being dismissed is still the one recorded in `openDialog`. Dialog dismiss callbacks are delivered through a posted message rather than synchronously. A late callback from an earlier dialog must not wipe out the record of a newer one. The comparison is a plain reference check between the `AlertDialog` field and the `DialogInterface` argument, which Java allows because `AlertDialog` implements that interface.

`onSaveInstanceState` writes the current id under a private key. `onDestroy` dismisses the tracked dialog if it is showing, clears the field and then calls `super.onDestroy()`. The order is safe: the system saves instance state before it destroys the activity, so the id is already in the bundle when `onDestroy` dismisses the dialog, and the id reset that follows does no harm. In a plain finish there is no saved state, and the dismissal simply closes the window cleanly.

The restore block sits at the very end of `onCreate`, after all five buttons are wired, and only runs when `savedInstanceState` is not null. Two things are already done by then as before: the SDK initialisation and `Constants.vpnAlert(HomeMain.this)`. So a restored dialog is shown on top of whatever that call may have put up, in the same order as the original session.

Take a concrete case. The user taps Privacy, sees the policy and rotates. Under the present lines the policy dialog is gone after rotation, the old window is leaked, and the user has already seen one ad. To get the policy back they tap again and see a second ad. Under the new lines `openDialogId` is 1 when state is saved, so the bundle holds 1. The new `onCreate` reads 1 and calls `showPrivacyDialog()`, and the policy is back with no call to `callStartApp`. The old dialog was dismissed in `onDestroy` instead of leaking.

A second case: the user taps About, dismisses it with back, then rotates. Today nothing visible differs, since the dialog was closed anyway. With the change, the dismiss listener has set `openDialogId` to 0 before rotation, the bundle holds 0 and nothing is reopened. That is the behaviour I want. Opening Connect or MainActivity from the buttons does not involve these fields, and those screens behave as before.

There are limits. The rebuilt policy dialog reloads `file:///android_asset/policy.html`, so if the user had followed a link inside it, they come back to the start of the policy rather than the linked page. Saving and restoring `WebView` state would cover that, but it is beyond what the task asks. The dialog titles, the "Close" button, cancelability and the ad placement on real taps do not change. The More Apps button never opened a dialog and needs nothing. Another screen restarts the home screen as a new, cleared task; that is a fresh `onCreate` with no saved state, so no dialog is restored there.

The existing test class holds a `HomeMain` instance, so the natural test probably drives the activity through a recreation. It should open Privacy, recreate, and check that a dialog is showing again and that no second ad call happened. It should also check that a dialog closed before recreation stays closed. A third case should show that a finished activity leaves no dialog showing after `onDestroy`. Whether that test harness can observe the StartApp call still has to be checked.

@@ -4,7 +4,9 @@
  * captcha screen in MainActivity, and More Apps opens Constants.MORE_APP through a view intent.
  * Every button except More Apps follows its action with a StartApp ad through
  * Constants.callStartApp. The SDKs are set up before the layout is inflated, so they are
- * initialised before any of these listeners can run.
+ * initialised before any of these listeners can run. An open Privacy or About dialog is kept in
+ * the saved instance state and shown again when the screen is recreated, without another ad, and
+ * it is dismissed when the activity is destroyed so its window is not leaked.
  */
 package gartanex.subapp.braingamecaptcha;
 
@@ -30,6 +32,13 @@
 import gartanex.subapp.braingamecaptcha.utils.SharedPrefManager;
 
 public class HomeMain extends AppCompatActivity {
+    // Which dialog is open, saved across recreation so it can be shown again.
+    private static final String KEY_OPEN_DIALOG = "home_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_ABOUT = 2;
+    private int openDialogId = DIALOG_NONE;
+    private AlertDialog openDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +57,7 @@
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeMain.this);
-                builder.setTitle("Privacy Policy");
-                // The policy is a bundled asset page shown in a WebView, which becomes the dialog
-                // body.
-                WebView webView = new WebView(HomeMain.this);
-                webView.loadUrl("file:///android_asset/policy.html");
-                // Loading the URL and returning true keeps every link clicked inside the policy in
-                // this WebView instead of passing it to another app.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                builder.setView(webView);
-                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showPrivacyDialog();
                 Constants.callStartApp(HomeMain.this);
             }
         });
@@ -79,13 +66,7 @@
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeMain.this);
-                builder.setTitle("About us");
-                builder.setCancelable(true);
-                // Inflating with a null parent leaves the about layout unattached, so the dialog
-                // can take it as its view; the dialog closes on back or an outside tap.
-                builder.setView(getLayoutInflater().inflate(R.layout.layout_about, null));
-                builder.show();
+                showAboutDialog();
                 Constants.callStartApp(HomeMain.this);
             }
         });
@@ -117,7 +98,82 @@
                 Constants.callStartApp(HomeMain.this);
             }
         });
+        // Reopen a dialog that was showing before the screen was recreated. No ad follows here:
+        // the ad already ran when the dialog was first opened.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_PRIVACY) {
+                showPrivacyDialog();
+            } else if (restored == DIALOG_ABOUT) {
+                showAboutDialog();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with this activity so its window is not leaked.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPrivacyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeMain.this);
+        builder.setTitle("Privacy Policy");
+        // The policy is a bundled asset page shown in a WebView, which becomes the dialog
+        // body.
+        WebView webView = new WebView(HomeMain.this);
+        webView.loadUrl("file:///android_asset/policy.html");
+        // Loading the URL and returning true keeps every link clicked inside the policy in
+        // this WebView instead of passing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        builder.setView(webView);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        trackDialog(builder.show(), DIALOG_PRIVACY);
+    }
+
+    private void showAboutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeMain.this);
+        builder.setTitle("About us");
+        builder.setCancelable(true);
+        // Inflating with a null parent leaves the about layout unattached, so the dialog
+        // can take it as its view; the dialog closes on back or an outside tap.
+        builder.setView(getLayoutInflater().inflate(R.layout.layout_about, null));
+        trackDialog(builder.show(), DIALOG_ABOUT);
+    }
+
+    // Remembers the shown dialog until it is dismissed by any route.
+    private void trackDialog(AlertDialog dialog, int dialogId) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
     }
 }
